The main screen's view contract treats progress, content and load error as unrelated calls. A presenter that reports a failed or finished load without also switching the progress off asks for two states at once, and nothing in the contract says so. A failed refresh also has no defined outcome when cards are already on screen.

Let a presenter put the screen into one load state at a time, deliver a finished load as a whole, and report a failure without losing content that is already there. Existing views and callers must keep compiling and behaving as they do today.

The interface describes the load through small, independent methods: setLoading takes a boolean, while showContent and showLoadError take nothing and carry no comment. The class comment only mentions "loading and error states" in passing. Nothing says that a finished or failed load must also end the progress, or that content and load error exclude each other. The knowledge of which calls belong together has to live in whoever drives the view.

A short sequence shows the weakness. A presenter calls setLoading(true), the request fails, and it calls showLoadError(). The view has now been told that the progress is on and that the load failed, and it was never told that the progress is over. Whether the user sees a stuck progress depends on how a particular view implements showLoadError, and the contract promises nothing about that. The same holds for showContent after setLoading(true).

I want the states to be a value, so I introduce a LoadPhase with RUNNING, LOADED and FAILED, and one method, showLoadPhase, that turns a phase into the existing steps. It always calls setLoading first, with true only for RUNNING, and then calls showContent for LOADED or showLoadError for FAILED. With the same failing request, the view receives setLoading(true), then setLoading(false), then showLoadError(). The progress is closed on every path out of RUNNING because no branch can skip it.

RUNNING deliberately calls neither showContent nor showLoadError. On a refresh the cards may already be there, and asking for content before anything has arrived would be wrong on a first load. What was on the screen before stays the view's business until an outcome is known, and the comment on the constant says so.

A finished load usually brings data too, and the interface has showItems and showProductState for that. I add showLoadResult, which passes on the items and the product state and only then moves to LOADED. The order matters: filling first and revealing second means the view is not asked to show content that still holds the previous data. For a list of two items and some state, the view gets showItems, showProductState, setLoading(false) and showContent, in that order. An empty list takes the same route, since a load that yields nothing is still a successful load.

Failure needs one more piece of information. If the first load fails, the load error is right. If a refresh fails while cards are showing, replacing them with a load error throws away something useful. So showLoadFailure takes the error and whether there is content already. With hasContent false the calls are setLoading(false), showLoadError() and showError(error); with true they are setLoading(false), showContent() and showError(error). The error itself is reported in both cases, so a failed refresh is not silent. I leave the boolean to the caller because an interface has no state of its own and the presenter is the one that knows what it has delivered.

I considered replacing the three step methods with a single abstract one taking the phase. That would be smaller, but it would break every implementor, and MorePresenter already calls showContent directly. NavigationView extends this interface and supplies its own default setLoading, so default methods are already an accepted tool here. Building the new methods as defaults on top of the steps means views need no code, and an overridden setLoading is still the one that runs. The step methods keep their signatures; they only gain comments that mark them as single steps.

The names need some care. NavigationView also extends BaseView, and two inherited defaults with the same signature would stop it compiling. A plain showLoading is the sort of name a base view is likely to have, so I avoid it and let callers pass RUNNING to showLoadPhase instead. The three names I do use are probably free, but that still has to be checked against BaseView and the implementing views. It also remains to be checked that calling setLoading(false) when the progress is already off is harmless in each view; I expect it is, as it is a plain on/off setter.

Tests can use a small recording view that implements the abstract methods and notes the calls. They should pin the exact sequence for each of the three phases, in particular that RUNNING asks for neither content nor load error, that showLoadResult fills before it reveals, and that showLoadFailure differs between its two cases only in showContent versus showLoadError. Moving the presenter over to these methods is a separate step; until then its present calls reach the view exactly as before.

@@ -19,6 +19,10 @@
 /**
  * The main screen as its presenter (MorePresenter) drives it: the notice cards, the product state,
  * the signing key warning, the indicator badge, loading and error states, and the screens it opens.
+ *
+ * <p>A load is best shown as a whole: {@link #showLoadPhase}, {@link #showLoadResult} and
+ * {@link #showLoadFailure} end the progress together with the load. The single steps they are built from
+ * ({@link #setLoading}, {@link #showContent}, {@link #showLoadError}) stay for callers that need just one.
  */
 public interface SbpCustomerViewFragment {
     /** Opens the creation of an electronic signature for the organization (state: the wizard's, a ModularState). */
@@ -27,6 +31,7 @@
     /** Opens a deep link's screen; isAuth tells whether SBP transfers may be opened. */
     void navigateTo(DeepLinkParams destination, boolean isAuth);
 
+    /** Fills in the items only; a finished load goes through {@link #showLoadResult}. */
     void showItems(List<ShareItem> items);
 
     void setIndicatorVisible(boolean visible);
@@ -38,14 +43,18 @@
 
     void onLoggedOut();
 
+    /** A single step: turns the progress on or off. See {@link #showLoadPhase} for the whole. */
     void setLoading(boolean loading);
 
+    /** A single step: asks for the content; the caller ends the progress itself. */
     void showContent();
 
+    /** A single step: asks for the load error; the caller ends the progress itself. */
     void showLoadError();
 
     void showProductState(ProductListState state);
 
+    /** Reports an error; one that ends a load goes through {@link #showLoadFailure}. */
     void showError(AppError error);
 
     /** Asks the user to confirm; onConfirm runs on yes. */
@@ -81,4 +90,42 @@
     void showConfirmDialog(Function0<Unit> okListener);
 
     void exitApp();
+
+    // The load as a whole, built from the single steps above.
+
+    /** Where the screen's load stands; the screen is in one phase at a time. */
+    enum LoadPhase {
+        /** The load runs: the progress is on, and what was on the screen before is left to the view. */
+        RUNNING,
+        /** The load is done: the progress is off and the content shows. */
+        LOADED,
+        /** The load failed with nothing to show: the progress is off and the load error shows. */
+        FAILED
+    }
+
+    /** Puts the screen into the phase: the progress first, then what the phase shows. */
+    default void showLoadPhase(LoadPhase phase) {
+        setLoading(phase == LoadPhase.RUNNING);
+        if (phase == LoadPhase.LOADED) {
+            showContent();
+        } else if (phase == LoadPhase.FAILED) {
+            showLoadError();
+        }
+    }
+
+    /** Shows a finished load: fills in the items and the product state, then shows the content. */
+    default void showLoadResult(List<ShareItem> items, ProductListState state) {
+        showItems(items);
+        showProductState(state);
+        showLoadPhase(LoadPhase.LOADED);
+    }
+
+    /**
+     * Shows a failed load and reports its error. hasContent tells whether an earlier load has filled
+     * the screen: its content then stays, and the load error does not take its place.
+     */
+    default void showLoadFailure(AppError error, boolean hasContent) {
+        showLoadPhase(hasContent ? LoadPhase.LOADED : LoadPhase.FAILED);
+        showError(error);
+    }
 }
